Opening a folder from code while the crypto file screen is already in front starts another copy of that screen, because callers cannot ask for the open one to be used. The extras are also read only when the screen is created, so an intent delivered to a running screen has no effect on the folder shown.

Let callers choose to have the open screen move to the requested folder or system-files setting. A delivered request that gives neither should leave the user's place alone. Existing callers should get the same intents as today.

The folder id and the system-files flag are read in one place only, inside onCreate, and only when no fragment with the "crypto navigation" tag sits in the content frame. Once the fragment exists, nothing in this code looks at an intent again. createIntent puts the two optional values into extras and adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. It offers no way to say that a screen which is already open should be used.

There are two halves to the gap, and each is useless without the other. If I only set a flag on the intent, Android hands the intent to the running activity, and the activity ignores the new folder. If I only handle the delivered intent, callers of createIntent still have to know which flag to add themselves. So createIntent gets a fourth parameter, reuseOpenScreen, and the activity gets an onNewIntent override that acts on what arrives.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when it is already at the top of the task, which is exactly the case where a second copy is pointless. FLAG_ACTIVITY_CLEAR_TOP would also close whatever the user has opened above this screen, and that is more than the caller asks for. Setting a launch mode in the manifest would apply to every caller, whereas an argument leaves the choice with each of them.

The parameter goes last and defaults to false. Kotlin calls that pass one, two or three arguments still compile, and they build an intent without the new flag. Because of JvmOverloads, Java callers keep the overloads with one, two and three arguments and gain one with all four. The KDoc lists the overloads, so it has to mention the new one.

Reading the extras is now needed in two places, so I move it into createNavigationFragment, which takes the intent as an argument. The rule stays the same: hasExtra decides between the stored value and null, so the fragment can still tell "not given" from a real value. I leave its return type to inference, since it simply returns what newInstance returns. The tag becomes the constant NAVIGATION_TAG with the same text. That text matters, because a fragment restored after recreation carries the tag it was added with, and the check in onCreate must still find it.

onCreate keeps using add, guarded by the same check. onNewIntent uses replace, because there the old browser is normally still in the content frame, and add would put a second one on top of it. The replacement gets the same tag, so a later recreation finds it and does not add another. I do not put the transaction on the back stack. Back therefore does not return to the browser that was replaced, and the KDoc says so, since a caller who wants that should keep the default.

A delivered intent may carry neither extra, for example one built by createIntent(context, reuseOpenScreen = true). Rebuilding the browser for that would throw away the user's position without naming anywhere to go, so onNewIntent returns early and leaves both the fragment and the stored intent alone. If only one extra is present, the other is passed as null, just as it is at creation. A request for the folder that is already shown still builds a fresh fragment, because the activity does not know how far the user has browsed inside it.

The order inside onNewIntent matters. The activity can be stopped with its state already saved when the intent arrives, and a plain commit would then throw. FragmentActivity's own onNewIntent marks the state as no longer saved, so the super call has to come first. After that I call setIntent, so that the intent property describes what is on screen. I declare the parameter as a non-null Intent, which fits the framework signature. If NavigationDrawerActivity overrides the method with a nullable parameter, the declaration would have to match, so that still has to be checked.

Take a screen that shows folder 42 and is in front when another part of the app asks for folder 77. Today createIntent(context, 77L) yields an intent with the folder extra set to 77 and no reuse flag. With a standard launch mode, which is probably what the manifest has, a second activity opens over the first, and Back leads to folder 42. That call behaves the same afterwards. With reuseOpenScreen = true the running activity receives the intent, and its fragment is replaced by one created with 77 and null. There is still one activity, and Back no longer leads to the browser for folder 42.

One effect reaches beyond the new argument. If some caller already adds the single-top flag by hand, its extras are ignored today when the screen is in front, and they will be followed from now on. I think that is what such a caller means, and it is the second half of the request.

A test should pin down the flag first: absent by default and present when reuseOpenScreen is true, with the extras the same in both cases. It should then deliver an intent with folder 77 to a running activity and check that the content frame holds exactly one fragment with the tag, and that it is a new instance. Delivering an intent without extras should leave the same fragment instance in place. Recreating the activity after a replacement should still give one fragment.

@@ -3,7 +3,8 @@
  * folder id and system-files flag as extras only when they are given. onCreate reads them back,
  * turning absent extras into null, and passes them to a CryptoNavigationControllerFragment. That
  * fragment is added under a fixed tag, and only if no fragment with that tag is already in the
- * content frame.
+ * content frame. With reuseOpenScreen, a request made while this activity is on top arrives in
+ * onNewIntent instead, which replaces the fragment if the new intent carries either extra.
  */
 package com.jallevo.crypto.ui
 
@@ -35,49 +36,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tag = "crypto navigation";
         // After recreation the fragment manager restores the existing fragment. This check keeps a
         // second copy from being stacked on top of it.
         if (!supportFragmentManager.fragments.any { fragment ->
-                    fragment.id == R.id.content_frame && fragment.tag == tag
+                    fragment.id == R.id.content_frame && fragment.tag == NAVIGATION_TAG
                 }) {
-            val targetFolderId: Long?;
-            val showSystemFiles: Boolean?;
-            // hasExtra lets a missing extra become null, so the fragment can tell "not given"
-            // apart from any stored value.
-            if (intent.hasExtra(TARGET_FOLDER_ID)) {
-                targetFolderId = intent.getLongExtra(TARGET_FOLDER_ID, -1L)
-            } else {
-                targetFolderId = null;
-            }
-            if (intent.hasExtra(SHOW_SYSTEM_FILES)) {
-                showSystemFiles = intent.getBooleanExtra(SHOW_SYSTEM_FILES, false)
-            } else {
-                showSystemFiles = null;
-            }
-
             supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame,
-                            CryptoNavigationControllerFragment.newInstance(targetFolderId, showSystemFiles),
-                            tag)
+                    .add(R.id.content_frame, createNavigationFragment(intent), NAVIGATION_TAG)
                     .commit();
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager commit again if the state was saved.
+        super.onNewIntent(intent)
+        // An intent that names neither value asks for no particular place, so the user stays
+        // where they are.
+        if (!intent.hasExtra(TARGET_FOLDER_ID) && !intent.hasExtra(SHOW_SYSTEM_FILES)) {
+            return
+        }
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, createNavigationFragment(intent), NAVIGATION_TAG)
+                .commit();
+    }
+
+    private fun createNavigationFragment(source: Intent) =
+            // hasExtra lets a missing extra become null, so the fragment can tell "not given"
+            // apart from any stored value.
+            CryptoNavigationControllerFragment.newInstance(
+                    if (source.hasExtra(TARGET_FOLDER_ID)) source.getLongExtra(TARGET_FOLDER_ID, -1L) else null,
+                    if (source.hasExtra(SHOW_SYSTEM_FILES)) source.getBooleanExtra(SHOW_SYSTEM_FILES, false) else null)
 
     companion object {
 
         private const val TARGET_FOLDER_ID = "CryptoFileNavigationActivity.target_folder_id"
         private const val SHOW_SYSTEM_FILES = "CryptoFileNavigationActivity.show_system_files"
+        private const val NAVIGATION_TAG = "crypto navigation"
 
         /**
          * JvmOverloads gives Java callers overloads taking only the context, the context plus
-         * folder id, or all three arguments.
+         * folder id, those two plus the system-files flag, or all four arguments.
+         *
+         * With [reuseOpenScreen], an instance that is already on top of the task shows the
+         * requested files itself instead of a second instance being started. Back then does not
+         * return to the files it showed before.
          */
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context,
                          targetFolderId: Long? = null,
-                         showSystemFiles: Boolean? = null): Intent {
+                         showSystemFiles: Boolean? = null,
+                         reuseOpenScreen: Boolean = false): Intent {
             return Intent(context, CryptoFileNavigationActivity::class.java).apply {
                 // Only non-null arguments become extras. createIntent(context) therefore produces
                 // an intent that onCreate reads as null for both values.
@@ -86,6 +96,10 @@
                 }
                 showSystemFiles?.also { show ->
                     putExtra(SHOW_SYSTEM_FILES, show);
+                }
+                // The instance on top, if there is one, receives the intent in onNewIntent.
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
                 // Starting an activity from a non-Activity context, such as the application
                 // context, requires FLAG_ACTIVITY_NEW_TASK.
